On the edit screen, a listing whose cover is a floor plan opens with no cover marked at all, because only the first view image can ever carry the mark. When the listing has a cover type other than the view-image one, the first floor plan should be shown as the cover. Listings with a view-image cover, or with no cover type, should open as they do now.

getImageInfor builds the list for the edit screen with view images first and floor plans after them. The only place that sets a cover mark is the first pass of the view-image loop, which compares the detail's cover type with Param.CoverViewImage, ignoring case. In the floor-plan loop each entry gets its id, label and URL, and the cover type is never looked at. So when the cover type says something else, the view image is correctly left unmarked, but nothing takes its place and the agent sees a listing that seems to have no cover.

I want the floor-plan loop to make the matching decision for its own first entry. The file only refers to a constant for the view-image type, and I don't want to guess at the name of one for floor plans. The list holds just two kinds of image, so I treat any non-empty cover type that is not the view-image one as pointing at the floor plans. This is an inference: if the server also uses a third cover type, such as a video, the first floor plan would be marked wrongly, so the possible values still have to be checked. Comparing against a literal string would be more fragile, since a wrong spelling would silently leave the gap in place. I put the rule in a small method of its own, so the assumption is written down in one spot.

Take a listing with 3 view images, 2 floor plans and a cover type that differs from Param.CoverViewImage. At present entry 0 gets setCover(false) and entries 3 and 4 get no call, so nothing is marked. With the new rule entry 0 still gets false and entry 3, the first floor plan, gets true. If the same listing has the view-image type, entry 0 gets true as before and entry 3 gets an explicit false.

The two conditions exclude each other, because one needs a match with Param.CoverViewImage and the other needs a mismatch, so two entries can never both be marked. A null or empty cover type marks nothing, which is why the emptiness check comes first: without it, a listing with no recorded cover would suddenly show one. If the type points at floor plans but there are none, the loop does not run and the list stays without a cover. If there are only floor plans, the mark lands on entry 0. Order, ids, labels and URLs are not affected. The comments that limit the cover to entry 0 or to the view images stop being true, so they have to be reworded too.

A test should pin the marked index for a view-image type, a differing type and an empty type, with both kinds of image present, plus the case with floor plans only. The activity constructs the presenter with itself as the view, and that constructor call is not touched. What the screen does with the mark when the agent submits is probably tied to the cover type it sends, so it is worth confirming that an untouched floor-plan cover is not reported as a modification.

@@ -78,9 +78,20 @@
     }
 
     /**
+     * Tells whether the listing's cover is a floor-plan image. The image lists hold only view images
+     * and floor plans, so any cover type that is set and is not Param.CoverViewImage counts as a
+     * floor-plan cover. A missing cover type gives false, so that no image is marked.
+     */
+    private boolean isFloorCover(SharingDetailBeanNew detailBean) {
+        String coverType = detailBean.getCoverType();
+        return !TextUtils.isEmpty(coverType) && !Param.CoverViewImage.equalsIgnoreCase(coverType);
+    }
+
+    /**
      * Builds the list the view shows: view images first, then floor-plan images, each with its id,
      * label and URL, and progress set to 100. For example, 3 view images and 2 floor images give 5
-     * entries in that order, and only entry 0 can be marked as cover.
+     * entries in that order. At most one entry is marked as cover: entry 0 for a view-image cover,
+     * or entry 3, the first floor image, for a floor-plan cover.
      */
     private List<ImageInforBean> getImageInfor(SharingDetailBeanNew detailBean) {
         List<ImageInforBean> list = new ArrayList<>();
@@ -91,8 +102,8 @@
                 ViewImageBean imageBean = viewImageList.get(i);
                 ImageInforBean inforBean = new ImageInforBean();
                 if (i == 0) {
-                    // Only the first view image can be the cover, and only when the cover type
-                    // matches Param.CoverViewImage, ignoring case.
+                    // Among the view images only the first can be the cover, and only when the
+                    // cover type matches Param.CoverViewImage, ignoring case.
                     inforBean.setCover(Param.CoverViewImage.equalsIgnoreCase(detailBean.getCoverType()));
                 }
                 inforBean.setId(imageBean.getId());
@@ -114,6 +125,11 @@
                 ImageInforBean inforBean = new ImageInforBean();
                 inforBean.setId(imageBean.getId());
                 inforBean.setLable(tag);
+                if (i == 0) {
+                    // The first floor plan is the cover when the cover type does not point at the
+                    // view images. This never holds together with the view-image check above.
+                    inforBean.setCover(isFloorCover(detailBean));
+                }
                 inforBean.setPathUrl(imageBean.getUrl());
                 inforBean.setProgress(100);
                 inforBean.setUri(Uri.parse(imageBean.getUrl()));
